When the player changes account from inside the QCPlatform SDK, the game is never told. The onSwitchAccount callback is empty, so the game keeps running with the old account's session while the SDK has already moved to the new one. Role data and payments can then be tied to the wrong user.

An account switch should reach the game as a logout of the old account followed by a login of the new one. The new login should get the same server token check as a normal login, and the game should get the same result codes it already handles.

The listener that sdkInit registers with QCPlatform is the path by which SDK login, pay and logout results reach the game. onLoginResult turns code 4 into a server check through loginCheck and code 5 into a failed login. onLogout reports 215 to the logout listener. onSwitchAccount receives a QCToken for the new account but has an empty body. The comment above onSinglePayResult states this openly: account switch callbacks are not acted on. So when the SDK switches users, the game still holds the previous login and the previous role, and it has no signal to go back to its login flow.

The game already understands the two codes an account switch needs. It handles 215 from the logout listener and moves to a logged-out state. It handles 3 with a userId, or 5, from the login listener as the outcome of a login. I will express a switch as those two existing events in that order. I will not invent a new code, because the game side has no handler for one and I am changing only this adapter.

For the login half I will reuse loginCheck unchanged. It already builds the userId and token parameters, posts them to the verification endpoint, and reports 3 with the userId on code 1 and 5 otherwise. Passing qcToken.getToken() and String.valueOf(qcToken.getUserID()) matches exactly what onLoginResult passes for code 4. The new account is therefore verified the same way as a first login, and the server sees no difference in the request. I also keep LDGNGameSdkImpl.this.mActivity as the activity argument, the same one the login branch uses.

I considered folding the token handling into a shared helper and routing onLoginResult's code 4 through it too. That would quietly change the normal login path, which today passes the token straight through. The task does not ask for that, so the login branch stays as it is, and all the new handling lives in onSwitchAccount.

Edge cases come from timing. setOnLogoutListener might not have been called when a switch arrives. onLogout would throw in that case, but a switch is a less expected event, so I guard the 215 call with a null check. The login listener is null until loginPlatformSdk has run. If it is null, loginCheck's handlers would throw later on a network thread, so I log the event and return. I will not start a server check whose result has nowhere to go. A switch can also carry a null token or an empty token string. Posting that to the server would only produce a failure, so I report 5 with the same "登录失败" text that onLoginResult uses for code 5 and skip the request. TextUtils.isEmpty is already imported and used in the file.

The order matters. The logout must be reported before the new login check starts. Otherwise a fast server reply could deliver 3 for the new user, and a later 215 would then log the game out of the new account. Calling the logout listener synchronously first and only then calling loginCheck, whose result comes back asynchronously, guarantees that order.

Here is a switch to a user with token "abc" and user ID 42, after login and the logout listener are both set. Today nothing happens. With the new handling, the logout listener receives (215, "注销成功"). A POST then goes out with userId "42" and token "abc", and a server reply with code 1 gives the login listener (3, "42", false). A second case is a switch whose token is empty. Today it is also silently ignored. Now the logout listener gets 215 and the login listener gets (5, "登录失败", false), with no request sent.

Several comments become false and need mending. The header says that login, pay and logout results are translated; it should also mention account switches and how they are reported. The field comment on mLoginPlatformCallBackListener lists its readers and should add onSwitchAccount and note that a switch before any login call is not reported. The mLogOutPlatformCallBackListener comment says it is read only by onLogout. The code-mapping comment at the top of sdkInit needs the switch behaviour. The comment listing callbacks that are not acted on must drop "account switch".

A test should use a fake QCPlatform that invokes onSwitchAccount with a stub token. It should pin down three things: 215 reaches the logout listener before loginCheck posts, the posted parameters carry the new token and user ID, and a code-1 reply yields 3 with that user ID. Further cases should cover an empty token, which gives 215 then 5 with no request, and a switch before loginPlatformSdk, which gives 215 only and no exception. A null logout listener should not throw.

Nothing else changes. Pay mapping, init codes, the exit dialog, and the login and logout callbacks keep their current behaviour. The request format sent to the server is the same as for a normal login.

@@ -1,9 +1,11 @@
 /*
  * Adapts the game's IPlatformSdk calls to the QCPlatform SDK. initPlatformSdk loads the
- * lingdong.ini settings on first use and registers one QCInitListener. Login, pay and logout
- * results that QCPlatform later reports through that listener are turned into the game's own
- * result codes and passed to the listener fields stored by loginPlatformSdk, payPlatformSdk and
- * setOnLogoutListener. Login success is reported only after a server check of the QCSDK token.
+ * lingdong.ini settings on first use and registers one QCInitListener. Login, pay, logout and
+ * account switch results that QCPlatform later reports through that listener are turned into the
+ * game's own result codes and passed to the listener fields stored by loginPlatformSdk,
+ * payPlatformSdk and setOnLogoutListener. An account switch is reported as a logout followed by
+ * a login of the new account. Login success is reported only after a server check of the QCSDK
+ * token.
  * Each entry call overwrites mActivity, so callbacks use whichever Activity was passed last.
  */
 package com.melvenor.game.sdk.platform.lingdongjt;
@@ -55,8 +57,9 @@
      */
     private PlatformCallBackListener mInitPlatformCallBackListener;
     /**
-     * Read by onLoginResult and by loginCheck's HTTP handlers, so loginPlatformSdk must have
-     * stored it before QCPlatform reports a login result.
+     * Read by onLoginResult, onSwitchAccount and loginCheck's HTTP handlers, so loginPlatformSdk
+     * must have stored it before QCPlatform reports a login result. An account switch that comes
+     * before any loginPlatformSdk call is not reported as a login.
      */
     private PlatformCallBackListener mLoginPlatformCallBackListener;
     /**
@@ -65,7 +68,7 @@
      */
     private PlatformCallBackListener mPayPlatformCallBackListener;
     /**
-     * Set only through setOnLogoutListener and read by the onLogout callback.
+     * Set only through setOnLogoutListener and read by the onLogout and onSwitchAccount callbacks.
      */
     private CallBackListener mLogOutPlatformCallBackListener;
     /**
@@ -404,8 +407,9 @@
 
         // One listener handles every later QCPlatform result. Init codes 1 and 2 pass through
         // unchanged, login code 5 is passed on as 5, and code 4 goes to the server check. Pay
-        // codes 10, 33 and 11 become 6, 7 and 8, and logout becomes 215. Codes not listed are
-        // ignored.
+        // codes 10, 33 and 11 become 6, 7 and 8, and logout becomes 215. An account switch
+        // reports 215 and then sends the new token to the same server check, or reports login
+        // code 5 when the token is missing. Codes not listed are ignored.
         QCPlatform.getInstance().init(mActivity, new QCInitListener() {
 
             @Override
@@ -461,8 +465,8 @@
                 }
             }
 
-            // Single-item pay, real-name, generic result, account switch and product query
-            // callbacks are not acted on.
+            // Single-item pay, real-name, generic result and product query callbacks are not
+            // acted on.
             @Override
             public void onSinglePayResult(int code, QCOrder order) {
 
@@ -479,7 +483,27 @@
 
             @Override
             public void onSwitchAccount(QCToken qcToken) {
-
+                Log.d("QCSDK", "switch account from sdk.");
+                // The old account is gone, so the game hears of it the same way as from onLogout
+                // before the new account is checked.
+                if (mLogOutPlatformCallBackListener != null) {
+                    mLogOutPlatformCallBackListener.callBack(215, "注销成功");
+                }
+                if (mLoginPlatformCallBackListener == null) {
+                    // No login has been started, so there is nobody to report the new account to.
+                    Log.d("QCSDK", "switch account before login, ignored.");
+                    return;
+                }
+                if (qcToken == null || TextUtils.isEmpty(qcToken.getToken())) {
+                    // Without a token the server check cannot run, so the switch ends as a failed
+                    // login.
+                    mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                    return;
+                }
+                // The new account goes through the same server check as a normal login, which
+                // reports 3 with the new userId or 5.
+                loginCheck(LDGNGameSdkImpl.this.mActivity, qcToken.getToken(),
+                        String.valueOf(qcToken.getUserID()));
             }
 
             @Override
